The RecommendContentEntity constructor handles every optional argument twice, first overwriting the parameter according to the mask and then copying it to its field, with bare numbers deciding which argument each bit drops. Make it simpler, so that each argument is dealt with once and each bit's meaning is readable in the code. Callers, accepted mask values and resulting field values must stay exactly as they are.

The constructor works in two passes. Five lines reassign the parameters content, contentPicture, headerPicture, headerServiceCard and cardList, each through the same ternary that tests one bit of defaultsMask and picks null or the argument. Then the parameters are copied into the fields. The rule for one field is therefore split over two lines, the bit test is spelled out five times, and the numbers 2, 4, 8, 16 and 32 carry no name where they are used. A wrong number in one of those ternaries would compile quietly and null the wrong field.

I want one assignment per field, with the bit named beside the argument it governs. Folding each ternary into its field assignment would remove the second pass but still leave five copies of the same test, so I put the test in a small private static generic method, argumentOrNull, and give the five bits private constants. The constants stay private because callers already pass a plain int, and this work has no reason to widen what the class exposes. The constructor signature does not move: the Kotlin view model builds entities with type 4, four nulls, a list and mask 0, and that call has to keep compiling and keep its list.

Two inputs show that the result holds. With mask 0 every test gives 0, so under the present lines all five parameters survive and are stored as passed; under the new lines argumentOrNull returns each value unchanged, and the list reaches cardList. With mask 48, the tests against 2, 4 and 8 give 0 while those against 16 and 32 do not, so content and both pictures are kept and headerServiceCard and cardList become null, before and after alike.

Some edges deserve care. Bit 1 is not tested today, and type is stored whatever the mask says, so I add no constant for it and assign type directly. The comparison stays != 0, so a negative mask such as -1 still nulls all five optional values. The cardList parameter is a raw List going into a List<ServiceCard> field; passing it through the generic method still compiles by unchecked conversion, just as the direct assignment does, and I leave the parameter type alone because tightening it could affect callers. The helper returns the same reference, so no list is copied.

A test should pin the pairing of bits and fields, since that is what a slip would break: build an entity with five distinct non-null values for each single mask 2, 4, 8, 16 and 32, and check that exactly the matching field is null. Masks 0 and 1 should keep everything, and 62 should null all five while type remains.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendContentEntity {
+    // Bits of the constructor's defaultsMask. Callers pass them as a plain int, so the values are
+    // fixed.
+    private static final int DEFAULT_CONTENT = 2;
+    private static final int DEFAULT_CONTENT_PICTURE = 4;
+    private static final int DEFAULT_HEADER_PICTURE = 8;
+    private static final int DEFAULT_HEADER_SERVICE_CARD = 16;
+    private static final int DEFAULT_CARD_LIST = 32;
+
     public final List<ServiceCard> cardList;
     public final String content;
     public final String contentPicture;
@@ -25,17 +33,17 @@
      * cardList.
      */
     public RecommendContentEntity(int type, String content, String contentPicture, String headerPicture, ServiceCard headerServiceCard, List cardList, int defaultsMask) {
-        content = (defaultsMask & 2) != 0 ? null : content;
-        contentPicture = (defaultsMask & 4) != 0 ? null : contentPicture;
-        headerPicture = (defaultsMask & 8) != 0 ? null : headerPicture;
-        headerServiceCard = (defaultsMask & 16) != 0 ? null : headerServiceCard;
-        cardList = (defaultsMask & 32) != 0 ? null : cardList;
         this.type = type;
-        this.content = content;
-        this.contentPicture = contentPicture;
-        this.headerPicture = headerPicture;
-        this.headerServiceCard = headerServiceCard;
-        this.cardList = cardList;
+        this.content = argumentOrNull(content, defaultsMask, DEFAULT_CONTENT);
+        this.contentPicture = argumentOrNull(contentPicture, defaultsMask, DEFAULT_CONTENT_PICTURE);
+        this.headerPicture = argumentOrNull(headerPicture, defaultsMask, DEFAULT_HEADER_PICTURE);
+        this.headerServiceCard = argumentOrNull(headerServiceCard, defaultsMask, DEFAULT_HEADER_SERVICE_CARD);
+        this.cardList = argumentOrNull(cardList, defaultsMask, DEFAULT_CARD_LIST);
+    }
+
+    /** Returns null if the given bit is set in defaultsMask, otherwise the argument itself. */
+    private static <T> T argumentOrNull(T argument, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : argument;
     }
 
     @Override
